The speech wrapper lets callers choose engine, language, voice and speaking rate, but not pitch. Every utterance uses the engine's default pitch, so a settings screen has no way to offer a higher or lower voice. Pitch should be adjustable the same way the rate is, as an integer percentage where 100 is normal. It should also survive an engine switch, which today rebuilds the engine and drops anything that is not applied again. The READY message, the DONE notification and the existing rate behaviour must stay exactly as they are.

The class exposes setSpeechRate(int). It clamps anything below 10 up to 10, keeps the value in speechRate, and passes sr/100f to talker.setSpeechRate. The yenile branch of onInit then calls setSpeechRate(speechRate) again. That branch runs on the first init after construction and after SetEngine, which shuts down the old TextToSpeech and creates a new one. Nothing in the class ever touches pitch, so the engine always speaks at its own default. TextToSpeech already has setPitch(float) with the same convention as the rate, where 1.0 is normal, so the gap is only in the wrapper.

The engine switch is the reason this needs more than a one-line pass-through. A pitch set on the old TextToSpeech object belongs to that object. When SetEngine builds a new talker, a bare call to talker.setPitch would be lost without any sign. For rate, the class handles this by storing the value in a field and applying it again in the yenile branch of onInit. Pitch should work the same way, and for the same reason.

I could take a float and pass it straight through, which is closer to the platform call. Callers, though, already drive the rate with an int (hizi in one screen, a seek bar progress in another), so a pitch slider will most likely produce an int as well. I will mirror setSpeechRate closely. The new setPitch(int) raises values below 10 to 10, stores the result in a new speechPitch field that starts at 100, and calls talker.setPitch(sp/100f). A small getPitch() returns the stored percentage so a settings screen can put its slider back where it was. I am not persisting pitch through Global's shared settings. Rate is not persisted inside this class either; callers own that. Keeping the two alike avoids adding a new stored key.

In onInit, I add the pitch call to the yenile branch right after the rate, with the same guard style: if(speechPitch>0) setPitch(speechPitch). The field starts at 100 and setPitch never stores less than 10, so the guard always passes. On the first init that means talker.setPitch(1.0f), which matches the engine default and changes nothing audible. The non-yenile branch stays as it is, just as it does for rate.

Take setPitch(150). Today no such method exists and speech stays at the default pitch. With the change, speechPitch becomes 150 and talker.setPitch(1.5f) is called. Now take setPitch(5): the floor raises it to 10, so speechPitch is 10 and the engine receives 0.1f. For the engine-switch case, a caller sets pitch 150 and then calls SetEngine with another engine name. Without stored state the new engine would speak at 1.0. With the change, the yenile branch of the new engine's onInit calls setPitch(150), and the engine gets 1.5f again.

I am deliberately leaving the READY callback text alone. It is "READY|"+language+"|"+voice+"|"+speechRate, and listeners in the rest of the program probably split it on the bars. Appending pitch there could break that parsing, so callers that want the value should call getPitch() instead. The DONE path, speak(), and the rate clamp are untouched. Calling setPitch before the engine is bound is the same situation setSpeechRate is already in: the platform keeps the value in its parameters, and onInit applies it again anyway.

Two comments become incomplete once pitch is reapplied. The class comment says language, voice and rate are applied in onInit, and the comment on SetEngine says the new engine's onInit applies language, voice and rate again. I will add pitch to both so they match what the yenile branch does.

A test should check the following. setPitch(5) stores 10 and setPitch(150) stores 150, both readable through getPitch(). After SetEngine, the next successful onInit calls the engine's setPitch with the stored percentage divided by 100. The READY string keeps its four bar-separated fields unchanged. A further check should confirm that setSpeechRate behaves as before, so the two settings do not interfere.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Wraps TextToSpeech. Language, voice and rate are applied in onInit, once the engine is bound.
+ * Wraps TextToSpeech. Language, voice, rate and pitch are applied in onInit, once the engine is
+ * bound.
  * yenile marks that they still have to be applied after the engine is created.
  */
 public class Talk implements TextToSpeech.OnInitListener {
@@ -32,6 +33,7 @@
 	String engine;
 	String voice="";
 	int speechRate=100;
+	int speechPitch=100;
 	int handlerTry=0;
 
 	public Talk(Context ct, Listener listener){
@@ -67,6 +69,17 @@
 		speechRate=sr;
 		talker.setSpeechRate(sr/100f);
 	}
+
+	void setPitch(int sp){
+		// The pitch is a percentage with a floor of 10, like the rate. 100 is the engine's
+		// normal pitch, 150 gives 1.5 and 50 gives 0.5. The value is kept so that onInit can
+		// apply it again after SetEngine replaces the engine.
+		if (sp<10) sp=10;
+		speechPitch=sp;
+		talker.setPitch(sp/100f);
+	}
+
+	int getPitch(){ return speechPitch; }
 
 	int setLang(String fullLang){
 		if(fullLang==null) return -5;
@@ -133,6 +146,7 @@
 					if(language.length()>0) setLang(language);
 					if(voice.length()>0) setVoice(voice);
 					if(speechRate>0) setSpeechRate(speechRate);
+					if(speechPitch>0) setPitch(speechPitch);
 					if(stlistener!=null ) stlistener.callback("READY|"+language+"|"+voice+"|"+speechRate, -1f);
 				}else{
 					if(stlistener!=null ) stlistener.callback("READY|"+language+"|"+voice+"|"+speechRate, -1f);
@@ -157,7 +171,7 @@
 	}
 
 	/**
-	 * Stores the choice. The new engine's onInit applies language, voice and rate again.
+	 * Stores the choice. The new engine's onInit applies language, voice, rate and pitch again.
 	 */
 	void SetEngine(String engine1) {
 		if(talker!=null) {
